The delete confirmation on the cars screen does not survive the screen being rebuilt. If a user taps delete on a car and the device rotates, or the system restores the app later, the question disappears unanswered and they must find the car and tap delete again. An unanswered confirmation should come back for the same car after a rebuild, while one that was confirmed, declined or dismissed must stay gone. The dialog should also close together with the view it belongs to, and no more than one confirmation should be open at a time.

The confirmation is built with `AlertDialog.Builder`, created and shown in a single chain, and its result is thrown away. After that call the fragment has no reference to the dialog and no record of which car it concerns. The only holder of that information is the positive button lambda, which captures `car`. That works while the view stays alive, and it is also why nothing can be recovered once the view goes.

A plain dialog is not part of the fragment's view and is not restored by the fragment manager. On a configuration change its activity window is destroyed underneath it, which Android reports as a leaked window, and the recreated screen starts without it. In `onCreate` only the adapter listener is attached, and `onViewCreated` finishes with loading the cars and starting the observers. Neither looks into `savedInstanceState` for an open question, because nothing puts one there.

What I need is therefore small: remember the car while the question is unanswered, write it to the saved state, and ask again when a view exists. I keep two fields for this. `carPendingDelete` is the logical state and `deleteDialog` is the window currently presenting it. They have different lifetimes, since the car has to outlive the view and the dialog must not, so folding them into one would not work.

Take a user with three cars who taps delete on the second and then rotates. Today the dialog goes down with the old activity, the new fragment instance lists three cars, and no question is open. With the new behaviour `carPendingDelete` holds the second car when `onSaveInstanceState` runs, the bundle carries it under `STATE_CAR_PENDING_DELETE`, `onCreate` reads it back, and `onViewCreated` shows the same dialog for it. Pressing the positive button then reaches `viewModel.removeCar` with that car, just as it would have before the rotation.

Now take the same user pressing back on the dialog before rotating. The cancel listener clears `carPendingDelete`, so nothing is written, the lookup in `onCreate` gives null, and no dialog appears. Both buttons clear it too. On the positive button I clear it before calling the view model, so a confirmed deletion cannot be asked about again if the screen is rebuilt while the removal is still running.

The way the dialog closes matters here. Tearing down the view has to dismiss the window but keep the car, whereas a user backing out has to drop the car. A dismiss listener fires in both situations and would erase the state exactly when I want to keep it. A cancel listener fires only for the back button or a touch outside, so I use that together with the two button handlers, and `onDestroyView` calls `dismiss()` directly.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need its own class, its own arguments and a way to send the answer back to this fragment, which is a lot of machinery for a two-button question. Keeping the pending car in the view model is another option, but a plain view model field survives rotation and not process death, so it would cover only half of the problem. The saved instance state handles both and keeps the matter inside this screen.

Storing the car needs a little care, because the code here does not say whether `CarModel` is parcelable or serializable. I do know that this screen already passes a car to the details screen through `bundleOf`, so I build the saved entry the same way and merge it with `putAll`. For reading I use the untyped `get` with a safe cast, which accepts either form. That getter is deprecated on recent Android versions, hence the narrow suppression on one local value.

I restore the field in `onCreate` and not in `onViewCreated`. If the fragment is recreated and saved again before it ever gets a view, the pending car is already in the field and goes into the next bundle. Showing the dialog waits for `onViewCreated`, where the fragment is attached and the early return on a null context does not swallow the question. The same call covers a view that is destroyed and created again within one fragment instance, since the field is still set there.

Keeping a reference also settles what happens when delete is triggered twice in quick succession. Each call today builds and shows an independent dialog, so two can end up stacked. I dismiss any earlier one before building the next, and the latest car becomes the pending one. Without this the first window would also lose its reference and escape the cleanup in `onDestroyView`.

There are limits I accept. The internet check that precedes the question is not repeated when the dialog is restored, because it guards asking and the positive button does not check again today either. A restored question may also concern a car that has since been deleted elsewhere. In that case the view model probably gets an ordinary failure from the backend, just as it would if the dialog had simply been left open for a long time, though that still has to be checked.

Tests should use a fragment scenario. One opens the confirmation, recreates the fragment, and expects a dialog whose positive button removes the same car. Others decline, cancel or confirm first and expect no dialog after recreation. A further case destroys the view with the question open and checks that the window is no longer showing, and a last one triggers delete for two cars in a row and expects a single dialog, for the second car. The title, message and button texts are untouched, so existing checks on them should hold.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a RecyclerView and turns list actions into navigation, dialogs and view
  * model calls. Adapter callbacks arrive through carListener: delete passes an internet check and a
  * confirmation dialog before reaching the view model, while edit and click open the details
- * screen. LiveData from the view model drives the adapter's edit mode and contents. One-shot
+ * screen. A delete confirmation that is still unanswered is kept in the saved instance state and
+ * asked again once the view is back.
+ * LiveData from the view model drives the adapter's edit mode and contents. One-shot
  * Events from eventsLiveData drive back navigation, analytics, toasts and a list reload. A
  * "KEY_FROM_FRAGMENT" argument is forwarded, and a global fines refresh is posted, only when that
  * argument equals "CurrentFinesFragment".
@@ -37,6 +39,17 @@
     private val carsAdapter = CarListAdapter()
     private val carsViewModel: CarsViewModel by viewModels()
 
+    /**
+     * The car whose delete confirmation is still unanswered, or null when nothing is being asked.
+     * It outlives the view, so the question can be asked again after a rebuild.
+     */
+    private var carPendingDelete: CarModel? = null
+
+    /**
+     * The confirmation currently on screen. It never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     enum class Events {
         ADD_CAR,
         UPDATE_CAR,
@@ -46,6 +59,12 @@
 
     companion object {
         const val CAR_NAME_MAX_LENGTH = 20
+
+        /**
+         * Saved instance state key for the car whose delete confirmation is unanswered.
+         */
+        private const val STATE_CAR_PENDING_DELETE = "STATE_CAR_PENDING_DELETE"
+
         /**
          * Any bundle given here becomes the fragment arguments, which later supply the
          * "KEY_FROM_FRAGMENT" value read in several branches.
@@ -93,6 +112,11 @@
         // Set in onCreate rather than onViewCreated, so the listener is attached once per fragment
         // instance and not once per view.
         carsAdapter.setListener(carListener)
+        // Read here rather than in onViewCreated, so the car is saved again even if this instance
+        // never gets a view.
+        @Suppress("DEPRECATION")
+        val savedCar = savedInstanceState?.get(STATE_CAR_PENDING_DELETE)
+        carPendingDelete = savedCar as? CarModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +126,24 @@
         // while a list is held, the list reloads silently.
         viewModel.getCars(showLoading = viewModel.carsLiveData.value == null)
         initObserves()
+        // Asks again if the previous view went away before the user answered.
+        carPendingDelete?.let { showDeleteDialog(car = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carPendingDelete?.let { car ->
+            // bundleOf picks the storage type, as it does for the details screen arguments.
+            outState.putAll(bundleOf(STATE_CAR_PENDING_DELETE to car))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so carPendingDelete is kept and the
+        // question can return with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserves() {
@@ -204,20 +246,36 @@
         // Returns early when the fragment has no context, since the dialog builder needs one.
         if (context == null) return
         val confirmText: CharSequence? = context?.getText(R.string.confirm_dialog)
+        // Only one confirmation is open at a time, and the latest request wins.
+        deleteDialog?.dismiss()
+        carPendingDelete = car
         // The positive button only asks the view model to remove the car. The DELETE_CAR event
         // then reports completion back to subscribeToEvents.
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(R.string.delete_car)
             .setMessage(R.string.remove_car_popup_title)
             .setPositiveButton(confirmText) { dialog, _ ->
+                onDeleteDialogAnswered()
                 viewModel.removeCar(car)
                 dialog.dismiss()
             }
             .setNegativeButton(App.getStringFromRes(R.string.decline)) { dialog, _ ->
+                onDeleteDialogAnswered()
                 dialog.dismiss()
             }
+            // Covers the back button and a touch outside the dialog.
+            .setOnCancelListener { onDeleteDialogAnswered() }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    /**
+     * Forgets the pending car once the user has confirmed, declined or cancelled, so the question
+     * is not asked again when the view is recreated.
+     */
+    private fun onDeleteDialogAnswered() {
+        carPendingDelete = null
+        deleteDialog = null
     }
 
 
